When the city list fails to load, the select-city dialog shows its no-internet panel and stays stuck there. The same happens when the list comes back empty. The only way out is to close the dialog and reopen it from the calling screen. Agree silently does nothing in that state.

Users should be able to tap the no-internet panel or the empty panel to ask for the cities again, with the loading panel shown while the new request runs. This matters most on flaky connections, where one failed request currently blocks picking a city at all.

Right now the constructor builds a FirebaseCities, calls getCities(this) once, and then switches the panels: loading becomes visible, no_internet and no_items become gone. After that, the screen changes only through the two list callbacks. onLoadCityModelsFailure hides loading and shows no_internet. onLoadCityModelsSuccess hides all three panels, then either shows no_items for an empty list or builds the CitiesSelectAdapter. Nothing in the class ever issues a second request.

That leaves two dead ends. After a failure, adapter stays null, so the agree branch in onClick skips everything because of its `adapter != null` check. The close button is the only control that does anything. The empty-list case ends the same way. Since the dialog is meant to hand a CityModel back through CitySelectedView, a single transient network error means the user must dismiss the dialog and find the trigger again in the calling screen.

The fix that fits the existing structure is to make the request repeatable. I will move the panel switching and the getCities call into one private method. The constructor calls it once, and a tap on either error panel calls it again. The dialog already implements View.OnClickListener and routes close and agree through a single onClick that switches on the view id. Registering `this` on no_internet and no_items and adding one branch for those two ids keeps everything in that same dispatcher, with no anonymous listeners and no second click-handling style.

I considered a dedicated retry button inside the panels, but that needs a view id this class does not look up today. It would mean changing the layout, and this change stays inside the dialog class. The two LinearLayouts are already fetched through findViewById with R.id.no_internet and R.id.no_items, so using them as the tap targets needs no new ids. Setting a click listener on a LinearLayout makes it clickable, so the whole panel becomes the target. The one gap is that the panels' text probably does not say "tap to retry" yet. That wording lives in the layout and is a separate concern.

While pulling the code into the new method, I will also fix the order of operations. Today getCities runs before the panels switch to loading. If FirebaseCities ever delivered its result synchronously, for example from a local cache, the callback would set its panels first. The three setVisibility calls after it would then put loading back on top of the result. In the new method the visibility switch comes first and the request second, so any callback, however quickly it fires, has the last word. For the first load this makes no visible difference under normal asynchronous delivery: loading shows, no_internet and no_items are gone, and the request is in flight.

A new FirebaseCities instance is created per request, as the constructor already does. I do not know whether that class is safe to reuse across calls. Creating a fresh one keeps each retry identical to the first load and avoids depending on internal state I would only be guessing at.

Duplicate requests are the obvious concern with any retry control. Here the panel layout already prevents them. The new method sets no_internet and no_items to GONE before it issues the request, and a gone view receives no touches. Click events are delivered on the main thread, and the method switches visibility synchronously inside the click. A second tap therefore has nothing to land on until one of the callbacks shows a panel again. A separate in-flight flag would only restate what the visibility already enforces, so I am leaving it out.

For the callbacks after a retry, onLoadCityModelsFailure behaves exactly as before. It hides loading and shows no_internet, which is now tappable again, so retries can repeat as often as the user likes. onLoadCityModelsSuccess also keeps its logic. With a non-empty list it builds the layout manager and a fresh CitiesSelectAdapter on the recycler. A retry can only start from one of the two error panels, and in both of those states adapter is still null. So the success path never replaces an adapter the user has already selected from. It always constructs the first and only adapter of the dialog's life.

The empty-list case gets the same treatment as failure. It shows no_items and leaves adapter null, and that panel now answers taps too. An empty response can be a momentary state on the backend, so letting the user ask again is just as reasonable there. The close branch and the agree branch stay untouched. Agree still requires both citySelectedView and adapter to be non-null and selected_index to differ from -1. While a retry is loading, adapter is null, so agree remains a no-op exactly as it is during the first load.

Comments need care, because several now describe the old single-request behaviour. The class header says the constructor "requests the cities and shows the loading panel". That becomes "shows the loading panel and requests the cities", with a sentence added about retrying from the panels. The inline note "Loading stays visible until onLoadCityModelsSuccess or onLoadCityModelsFailure hides it" moves with the code into the new method's description, since it is still true there. The comments in the two callbacks about the panels they show gain a mention that those panels can be tapped to try again.

Callers are unaffected. Every call site constructs the dialog with a context and a CitySelectedView, either showing it immediately or keeping a reference. The constructor signature, the public callbacks of CitiesResponseMvpView and onClick's public contract do not change. The only behaviour a caller might notice is that onCitySelected can now arrive after the user recovered from a failed load, instead of the dialog being dismissed. That is exactly what the callers want.

Here is a concrete sequence. The dialog opens and the first request fails. Under the current lines the screen ends with loading gone, no_internet visible and adapter null. Tapping the panel does nothing, and only close works. Under the new lines the same tap hides no_internet, shows loading and sends a second getCities. If that returns three cities, the recycler gets an adapter holding those three models. Once the user taps a row, agree hands that CityModel to citySelectedView and dismisses. If instead the second request fails too, the screen returns to no_internet visible and tappable, ready for a third attempt.

A test should pin down four things. First, that a failure followed by a tap on no_internet issues another getCities and shows loading with both error panels gone. Second, that the same holds for a tap on no_items after an empty success. Third, that a non-empty success after a retry leaves a working adapter that agree can read. Fourth, that close and agree behave as before in every state, including agree staying inert while a retry is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city from the list FirebaseCities loads and reports it to the given
- * CitySelectedView when agree is pressed. The constructor requests the cities and shows the
- * loading panel. onLoadCityModelsSuccess then creates the adapter, whose selected_index the agree
- * button reads. The add and single-model callbacks of CitiesResponseMvpView are empty; only the
- * two list callbacks change the screen.
+ * CitySelectedView when agree is pressed. The constructor shows the loading panel and requests
+ * the cities. onLoadCityModelsSuccess then creates the adapter, whose selected_index the agree
+ * button reads. When loading fails or returns no cities, tapping the no-internet or empty panel
+ * requests the list again without closing the dialog. The add and single-model callbacks of
+ * CitiesResponseMvpView are empty; only the two list callbacks change the screen.
  */
 package com.tellerex.view.dialog;
 
@@ -58,13 +59,26 @@
         no_internet = findViewById(R.id.no_internet);
         no_items = findViewById(R.id.no_items);
 
-        FirebaseCities firebaseCities = new FirebaseCities();
-        firebaseCities.getCities(this);
+        // Both panels double as retry buttons; while loading they are hidden and cannot be tapped.
+        no_internet.setOnClickListener(this);
+        no_items.setOnClickListener(this);
 
-        // Loading stays visible until onLoadCityModelsSuccess or onLoadCityModelsFailure hides it.
+        loadCities();
+    }
+
+    /**
+     * Shows the loading panel and asks FirebaseCities for the list, both for the first request and
+     * for every retry. The panels are switched before the request so that a callback arriving at
+     * once is not overwritten. Loading stays visible until onLoadCityModelsSuccess or
+     * onLoadCityModelsFailure hides it.
+     */
+    private void loadCities() {
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+
+        FirebaseCities firebaseCities = new FirebaseCities();
+        firebaseCities.getCities(this);
     }
 
 
@@ -73,6 +87,9 @@
         int id = view.getId();
         if (id == R.id.close) {
             dismiss();
+        } else if (id == R.id.no_internet || id == R.id.no_items) {
+            // A failed or empty load can be retried without closing the dialog.
+            loadCities();
         } else if (id == R.id.agree) {
             // Nothing happens without a loaded adapter and a selected row (selected_index -1 means
             // none), so the dialog stays open.
@@ -100,7 +117,7 @@
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
 
-        // An empty list shows the empty panel and leaves adapter null.
+        // An empty list shows the empty panel and leaves adapter null; tapping the panel asks again.
         if (models.isEmpty())
             no_items.setVisibility(View.VISIBLE);
         else {
@@ -119,7 +136,8 @@
 
     @Override
     public void onLoadCityModelsFailure() {
-        // Failure leaves adapter null, which keeps agree inactive.
+        // Failure leaves adapter null, which keeps agree inactive. The no-internet panel shown here
+        // can be tapped to request the cities again.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.VISIBLE);
         no_items.setVisibility(View.GONE);
